HairDyeDrawable repeats the same code to build the stretching matrix for each of its two bitmap shaders when its bounds change. The two copies can drift apart. Both bitmaps should be fitted to the bounds by one shared piece of logic, with no change in how the oval looks.

In `onBoundsChange` the drawable builds a `Matrix` for `firstShader` by calling `setRectToRect` from the first bitmap's rectangle to a `0, 0, width, height` rectangle with `ScaleToFit.FILL`. It then does the same thing again for `secondShader` and `secondBitmap`. The only differences between the two blocks are the bitmap and the shader. The `matrix` variable is reassigned in between, which makes the method harder to read than the rule it follows. If someone later changes the scaling, for example to keep the aspect ratio, they could easily change one block and miss the other. The two halves of the oval would then scale differently.

I will move the matrix building into a private static helper that takes the bitmap and the target width and height, and returns a fresh `Matrix`. `onBoundsChange` then sets each shader's local matrix with one call. I prefer this to a helper that takes the shader and sets the matrix itself. The two shaders are fields built from the bitmaps, and returning the matrix keeps the helper a pure calculation that is easy to test. The explanatory comment about FILL not keeping the aspect ratio moves into the helper, because that is where the scaling now happens. The gradient and `ComposeShader` code after it stays as it is.

Behaviour must not change. Each call still creates its own `Matrix`, as the present code does, so the two shaders never share a mutable matrix. The source rectangle still uses each bitmap's own width and height. A test should check that after `setBounds`, each shader's local matrix maps its bitmap's corners onto the bounds' width and height.

Example: a 200x100 first bitmap in 50x50 bounds gets scales of 0.25 horizontally and 0.5 vertically today, and gets the same scales with the helper. A 100x100 second bitmap in the same bounds gets 0.5 on both axes in both versions. Callers construct the drawable the same way, and `getFirstBitmap` and `getSecondBitmap` are untouched, so nothing outside the class needs to change.

@@ -74,29 +74,26 @@
         final int width = bounds.width();
         final int height = bounds.height();
 
-        Matrix matrix = new Matrix();
-        // FILL stretches each axis on its own, so aspect ratio is not kept: a 200x100 bitmap drawn
-        // into 50x50 bounds is scaled by 0.25 horizontally and 0.5 vertically.
-        matrix.setRectToRect(
-                new RectF(0, 0, firstBitmap.getWidth(), firstBitmap.getHeight()),
-                new RectF(0, 0, width, height),
-                ScaleToFit.FILL
-        );
-        firstShader.setLocalMatrix(matrix);
-
-        matrix = new Matrix();
-        matrix.setRectToRect(
-                new RectF(0, 0, secondBitmap.getWidth(), secondBitmap.getHeight()),
-                new RectF(0, 0, width, height),
-                ScaleToFit.FILL
-        );
-        secondShader.setLocalMatrix(matrix);
+        firstShader.setLocalMatrix(stretchMatrix(firstBitmap, width, height));
+        secondShader.setLocalMatrix(stretchMatrix(secondBitmap, width, height));
 
         // The second bitmap fades in over the lower part of the bounds.
         final Shader gradient = new LinearGradient(0, 0, 0, height, GRADIENT_COLORS, GRADIENT_POSITIONS, TileMode.CLAMP);
         // DST_IN keeps the bitmap's pixels only where the gradient has alpha, which hides its
         // upper part so the first oval shows through there.
         secondPaint.setShader(new ComposeShader(secondShader, gradient, Mode.DST_IN));
+    }
+
+    private static Matrix stretchMatrix(Bitmap bitmap, int width, int height) {
+        final Matrix matrix = new Matrix();
+        // FILL stretches each axis on its own, so aspect ratio is not kept: a 200x100 bitmap drawn
+        // into 50x50 bounds is scaled by 0.25 horizontally and 0.5 vertically.
+        matrix.setRectToRect(
+                new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, width, height),
+                ScaleToFit.FILL
+        );
+        return matrix;
     }
 
     @Override
